The region picker can crash on confirm. If the code passed to `selectCode` is not in the region codes (a stale or unknown region remembered by the caller), the picker stores an index of -1. The wheel is positioned at -1, and confirming without scrolling fails with an index-out-of-bounds exception. Confirming with an empty region list fails the same way. An unknown code should select the first region, just as an empty code does. Confirming when no code matches the selection should close the dialog without reporting anything, instead of crashing.

The dialog tracks one integer, `selectedIndex`, and uses it for both the names list the wheel shows and the codes list that confirmation reports. Two paths write it: the wheel's item-selected listener, and `selectCode`, which callers use to preselect a region. The presenter that opens this dialog calls `dialog.selectCode(this.region)` with whatever region it last remembered, so any string it has stored reaches this method.

`selectCode` starts with an index of 0. It leaves that value alone when the code is empty, and otherwise replaces it with `RegionData.getCodes().indexOf(code)`. `indexOf` returns -1 when the element is absent, and nothing checks for that. A code that is not in the list therefore sets `selectedIndex` to -1. If the wheel exists, it is told to show item -1. If it does not exist yet, `initView` later passes -1 to `setCurrentItem`.

Take codes ["110000", "120000", "310000"] and a remembered region "999999". Today `selectedIndex` becomes -1. The wheel's listener fires only when the user scrolls, so if the user taps confirm straight away, `onConfirm` runs `RegionData.getCodes().get(-1)` and throws an index-out-of-bounds exception. With the same lists and a null or empty code, the index stays 0 and confirmation reports "110000". The two cases ought to behave alike, because the caller cannot tell an unknown code from a missing one. After the fix, "999999" selects index 0 and confirm reports "110000". A known code such as "310000" still selects index 2 and reports "310000", exactly as it does now.

The second weak point is `onConfirm` itself. It calls `get(selectedIndex)` on the codes list whenever a listener is set, and never asks whether that index exists there. If the region lists are empty, for instance because loading produced nothing, `selectedIndex` is 0 and `get(0)` throws. The same happens if the codes list is shorter than the names list. The wheel can then legitimately sit on a name with no code behind it, and the code comment in `onConfirm` already concedes that the two lists must be kept in step by hand.

I want to keep the fix inside the picker's own contract rather than change what callers receive. For selection, the natural rule is already written in the file: an empty code selects the first item. I extend that rule to a code the list does not contain. The other option would be to keep the previous selection when the code is unknown. That makes the result depend on call order, and when the dialog is fresh the previous selection is just 0 anyway, so the simple rule gives the same answer in the common case and is easier to state.

I also bound the resulting index by the names list, since that is what the wheel displays. A code found at a position beyond the last name would otherwise give the wheel an index it cannot draw. I add a small helper, `clampIndex`, that returns the index unchanged when it lies within `regionNames` and 0 otherwise. `selectCode` uses it. `initView` also runs it on `selectedIndex` before calling `setCurrentItem`. `selectedIndex` is a public field, so a value that was set directly is normalised at the one point where it first reaches the wheel.

For confirmation, I add a second helper, `codeAt`. It returns the code at an index when that index lies within the codes list, and null otherwise. `onConfirm` reports the code only when `codeAt` finds one and still dismisses in every case. An empty region list then closes the dialog without a callback and without an exception. That seems the honest outcome: the user pressed confirm, but there is nothing to confirm. Inventing a code or throwing would both be worse. I considered leaving the dialog open in that case. It would leave the user in a picker with nothing to pick, so closing is better.

I leave the wheel listener path, `setSelectedIndex`, as it is. The indexes it receives come from the wheel, which counts items through the adapter, and the adapter reads the same `regionNames` list that `clampIndex` checks against. Those indexes are in range by construction, and clamping them again would add nothing. The helpers sit right after `setSelectedIndex`, next to the other small private methods, in the file's existing style.

Several things stay the same. The listener interface and its single `onRegionPicked(String)` method do not change. `selectCode` and `setOnRegionPickedListener` keep their signatures, so the presenter's calls compile and behave as before for every code in the list whose position also has a name. Cancel still only cancels. Confirm still dismisses after reporting. The adapter still reads `regionNames` live. Callers notice two differences: an unknown code, or one positioned past the last name, now shows and confirms the first region instead of leaving the wheel at an index it does not have, and confirming with no matching code now closes silently instead of throwing.

There are edge cases to check against the new rules. With an empty names list, `clampIndex` returns 0 for any input, so the wheel receives 0 over an adapter with zero items. That is the same value the dialog passes today when the list is empty and no code is selected, so it adds no new state to the wheel. With a null code, `TextUtils.isEmpty` treats it as empty, as it does now, and the first item is chosen. With a code that appears twice in the codes list, `indexOf` still picks the first occurrence, which is unchanged.

Comments have to follow the behaviour. The class header currently says confirming "maps that index to a code, reports the code, and dismisses". That is no longer the whole truth, so I extend it to cover the no-code case and the unknown-code rule. The `selectedIndex` documentation gains a sentence that the index points into the names list, or is 0 when that list is empty. The inline comment in `selectCode` now says why an unknown code falls back to the first item.

A test should pin down several cases. `selectCode("999999")` against a list without that code leaves `selectedIndex` at 0, and confirming then reports the first code. `selectCode` with a known code at position 2 still leaves 2, and confirm reports that code. With empty names and codes lists, confirm invokes no listener, throws nothing and dismisses. With a codes list shorter than the names list and the index on a name without a code, confirm reports nothing. Calling `selectCode` with an unknown code before `onCreate` should result in the wheel opening on item 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a non-cyclic wheel of region names.
  * The wheel position is tracked as an index into the RegionData lists. Confirming maps that index
- * to a code, reports the code, and dismisses; cancelling only cancels. RegionData.loadRegions must
- * have run before construction, because the constructor reads the names list.
+ * to a code, reports the code, and dismisses; cancelling only cancels. If there is no code at that
+ * index, for instance because the lists are empty, confirming dismisses without reporting anything.
+ * Selecting a code that is empty or not in the codes list selects the first item.
+ * RegionData.loadRegions must have run before construction, because the constructor reads the
+ * names list.
  */
 package app.region.picker;
 
@@ -29,7 +32,8 @@
     public ArrayList<String> regionNames = new ArrayList<>();
     /**
      * One index serves both the names and the codes lists. It is updated by the wheel listener and
-     * by selectCode.
+     * by selectCode. selectCode and initView keep it within the names list, or at 0 when that list
+     * is empty, so the wheel is never asked to show a position it does not have.
      */
     public int selectedIndex = 0;           // 当前选中的地区索引
 
@@ -74,7 +78,9 @@
         wheelView.setCyclic(false);//禁止循环
         wheelView.setAdapter(adapter);
         wheelView.setOnItemSelectedListener(index -> setSelectedIndex(index));
-        // This applies any selection made through selectCode before the views existed.
+        // This applies any selection made through selectCode before the views existed. The index
+        // is brought back into range first, because the field can also be set directly.
+        selectedIndex = clampIndex(selectedIndex);
         wheelView.setCurrentItem(selectedIndex);
     }
 
@@ -84,12 +90,15 @@
 
     public void selectCode(String code) {
         int index = 0;
-        // An empty code selects the first item.
-        if (TextUtils.isEmpty(code)) {
-        } else {
-            index = RegionData.getCodes().indexOf(code);
+        // An empty code selects the first item. So does a code that is not in the codes list,
+        // because indexOf reports it as -1, which is no position on the wheel.
+        if (!TextUtils.isEmpty(code)) {
+            int found = RegionData.getCodes().indexOf(code);
+            if (found >= 0) {
+                index = found;
+            }
         }
-        selectedIndex = index;
+        selectedIndex = clampIndex(index);
         // The wheel is null until onCreate runs. In that case only the index is stored, and
         // initView applies it later.
         if (wheelView != null) {
@@ -104,15 +113,38 @@
     private void onConfirm(View v) {
         if (listener != null) {
             // The index is mapped through the codes list, so names and codes must stay in the same
-            // order.
-            String selectedCode = RegionData.getCodes().get(selectedIndex);
-            listener.onRegionPicked(selectedCode);
+            // order. When there is no code at the index, nothing is reported.
+            String selectedCode = codeAt(selectedIndex);
+            if (selectedCode != null) {
+                listener.onRegionPicked(selectedCode);
+            }
         }
         dismiss();
     }
 
     private void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Returns the index unchanged when it is a position in regionNames, and 0 otherwise.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= regionNames.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the code at the index, or null when the codes list has no such position.
+     */
+    private String codeAt(int index) {
+        ArrayList<String> codes = RegionData.getCodes();
+        if (index < 0 || index >= codes.size()) {
+            return null;
+        }
+        return codes.get(index);
     }
 
     /**
